The end-of-central-directory helper only exposes the central directory offset and size. Code that wants the archive comment, or the number of entries the record declares, has to read raw fields at hard-coded offsets itself. It also has to trust that the declared comment length fits in the bytes that follow the record. We want the helper to also give the total entry count, the entry count on this disk, the comment length and the comment bytes. Reading the comment should fail clearly when the declared length runs past the available data, so channel and digest code can rely on these values.

The class already knows how to find the end-of-central-directory record and hand it back as a little-endian slice wrapped in an ArchiveFooter. Given such a buffer it can only answer two questions: where the central directory starts (getCentralDirectoryOffset, via ZipFile.ENDOFF) and how big it is (getCentralDirectorySize, via ZipFile.ENDSIZ). Both read relative to buffer.position() after checkLittleEndian confirms the byte order. The record carries more than that: the entry counts at ZipFile.ENDSUB and ZipFile.ENDTOT, the comment length at ZipFile.ENDCOM, and the comment bytes that follow the fixed 22-byte header.

The channel code in this program already needs the comment length. It gets it by calling readUnsignedShort(footer.getBuffer(), ZipFile.ENDCOM) with an absolute offset. That works only because the footer slice probably starts at position 0. No caller can get at the comment bytes or the entry counts without repeating the same offset arithmetic. These fields belong to this class's job, so the accessors belong here next to the two that already exist.

I give each new accessor the same shape as the existing getters. It calls checkLittleEndian and reads at buffer.position() plus the ZipFile constant. getCommentLength reads ENDCOM. getTotalEntryCount reads ENDTOT. getDiskEntryCount reads ENDSUB. All three go through readUnsignedShort, so 0xFFFF comes back as 65535 and never as -1. The ZipFile constants are already how the file names field offsets, so I add no new literals for them. I leave readUnsignedShort and the absolute-offset read inside locateEndOfCentralDirectory alone. That scan works on the whole search buffer, not on a record-relative slice, so routing it through getCommentLength would be wrong.

The comment itself needs more care, because its length is declared data. getComment takes the declared length and computes the start as position plus ZipFile.ENDHDR. It then compares start plus length against buffer.limit(). If the comment would run past the limit, it throws IllegalArgumentException, which is the exception type this file already uses for a bad buffer. The message names the declared length and the bytes actually available. For the read itself I take a duplicate of the buffer and move its position there, using the same ((Buffer) ...).position(...) cast the file already uses. That way the caller's position and limit stay untouched and the other getters still work on the same buffer afterwards.

One edge case is a buffer shorter than the fixed record. getCommentLength then reads two bytes at position plus 20. Because ENDCOM plus 2 equals ENDHDR, that read already throws IndexOutOfBoundsException from getShort before the bounds check runs. So the available-bytes figure in the message can never be negative. A zero-length comment gives an empty array, not an exception. A record found by findEndRecord always has a consistent comment length, because locateEndOfCentralDirectory only accepts an offset whose ENDCOM value equals its distance to the end. For such slices the check never fires. It matters for buffers built or modified elsewhere, for example after the channel code rewrites the comment length in place.

Take a concrete archive that ends with a record whose comment is the three bytes 0x61 0x62 0x63. The slice handed to ArchiveFooter.of starts at the record's signature and is 25 bytes long. Today the only way to get those bytes is manual arithmetic on footer.getBuffer(). With the new lines, getCommentLength returns 3 and getComment returns the three-byte array. Now take a buffer whose ENDCOM field says 10 but only 3 bytes follow the header. The new getComment throws with a message that reports 10 against 3 available, instead of silently reading fewer bytes or throwing a bare buffer underflow.

I considered returning the comment as a read-only slice of the buffer instead of a copy. A copy is simpler for callers that hash or compare it. The comment is at most 65535 bytes, so the cost is trivial. A slice would also tie the result to a buffer the channel code later overwrites. I also considered adding setters for the new fields, like setCentralDirectoryOffset. The only writer of the comment length today goes straight to the file, so I leave writing out.

Nothing existing changes behaviour. findEndRecord, searchEndRecord, hasZip64Locator and the two present getters keep their signatures, results and messages. All the new methods are public static additions, so every current caller compiles and gets what it gets today. No import is needed, since ByteBuffer, Buffer and ZipFile are already imported.

Tests should build a minimal archive in a temporary file: one with no comment, one with a short comment and one with a declared count of several entries. They should assert that getTotalEntryCount and getDiskEntryCount match what was written, that getCommentLength and getComment agree with the trailing bytes, and that the buffer's position is unchanged after getComment. A hand-built buffer whose comment length exceeds the remaining bytes should produce IllegalArgumentException. A big-endian buffer should be rejected by the existing order check. Entry counts of 65535 should come back positive.

@@ -17,9 +17,29 @@
         return buffer.getShort(offset) & '\uffff';
     }
 
+    // Length of the archive comment declared by the end record starting at the buffer's position
+    public static int getCommentLength(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return readUnsignedShort(buffer, buffer.position() + ZipFile.ENDCOM);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + ZipFile.ENDOFF);
+    }
+
+    // Copy of the archive comment that follows the fixed part of the end record; the buffer itself is left untouched
+    public static byte[] getComment(ByteBuffer buffer) {
+        int commentLength = getCommentLength(buffer);
+        int commentStart = buffer.position() + ZipFile.ENDHDR;
+        if (commentStart + commentLength > buffer.limit()) {
+            throw new IllegalArgumentException("Comment length " + commentLength + " exceeds the " + (buffer.limit() - commentStart) + " bytes after the end record");
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
     }
 
     public static ArchiveFooter findEndRecord(RandomAccessFile file) throws IOException {
@@ -89,6 +109,18 @@
         return readUnsignedInt(buffer, buffer.position() + ZipFile.ENDSIZ);
     }
 
+    // Total number of central directory entries declared by the end record
+    public static int getTotalEntryCount(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return readUnsignedShort(buffer, buffer.position() + ZipFile.ENDTOT);
+    }
+
+    // Number of central directory entries on this disk declared by the end record
+    public static int getDiskEntryCount(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return readUnsignedShort(buffer, buffer.position() + ZipFile.ENDSUB);
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 4294967295L;
     }
